When removing a comment does not work out, the screen that asked for it learns nothing. An API failure, an exception, or a success response whose body is not a comment only closes the progress state, so the user sees the spinner stop while the comment stays in place without explanation. Code that creates this response handler should be able to ask to be told about these outcomes, with the code, message or exception that is available, and to tell the three cases apart. Handlers created with only the view model must behave exactly as they do now.

This class receives the answer to a comment removal. Each of its three entry points sets the activity state to 3, which closes the progress bar. After that, only a DCCommentBModel body in onSuccess leads anywhere: the adapter and detail listeners hear about the removal. onFailed and onException stop once the state is set, and the comment in onFailed says outright that no listener hears about them.

The information needed for a useful message is already present and is thrown away. onFailed receives code and msg, onException receives the Throwable, and none of them is read. There is also a quieter third case. If onSuccess gets null or some other type, the type check is false and the method ends, so a nominal success leaves the comment where it was and tells nobody.

Take onFailed(500, "Server error", null, null). Today the state becomes 3 and the code and the text are lost. With a failure listener supplied, the state still becomes 3 first, and then the listener receives API_FAILED, 500, "Server error" and a null cause. Likewise, onSuccess(200, "ok", null, null) does nothing today beyond setting the state, whereas the listener would receive UNEXPECTED_BODY with 200 and "ok".

I want the listener to be an optional constructor argument that defaults to null. DCCommentAdapterVM creates this handler with itself as the only argument, and that call has to keep compiling and keep its present result. With a null listener, the safe call does nothing, so all three paths end as they do now. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would drop the one-argument constructor from the JVM signature, and any Java caller would probably break on that.

The obvious alternative is vm.callBackListener, which onSuccess already casts to OnCommentAdapterListener. Reporting failures there would need a new method on that interface, and every class that implements it would have to follow. It would also change behaviour for screens that never asked for it. Another route is a new value for the activity state, but the state is shared with the progress bar, and I would be guessing how observers treat an unknown number. A separate listener touches neither.

The listener takes a reason as well as the raw values, because the values alone are ambiguous. A failure may come with a null code and a null message, and then it would look the same as an exception with a null Throwable, which the signature of onException allows. The reason also matters for what a screen may claim. After UNEXPECTED_BODY the server has reported success, so the comment may already be gone there and a plain "could not delete" could be wrong; refreshing is probably the better reaction. I keep that warning next to the enum value, where someone handling it will read it.

Order needs some care. The state is set to 3 before the listener runs in every path, so a dialog or toast does not compete with the progress bar, and a listener that throws cannot leave the progress bar open. In onSuccess the report belongs in the else branch of the DCCommentBModel check, so a body of the right type never produces a failure report. One limit remains: if a detail listener or a null map throws while a valid removal is being passed on, that exception still propagates as it does now. It is a fault in handling a successful removal, not a removal that failed, so I leave it out of this.

Several comments have to move with the behaviour. The file header says that only a DCCommentBModel body triggers further work, the comment above the type check says that other types only close the progress state, and the one in onFailed says that nobody is told. All three become untrue as soon as a listener is supplied, so they should describe the optional report.

Tests should pin down each reason with its arguments: onFailed passes code and msg with a null cause, onException passes the same Throwable with null code and msg, and onSuccess with null or a plain string gives UNEXPECTED_BODY. Each should produce exactly one call, made after the state is set. A DCCommentBModel body should produce none. Finally, the one-argument constructor should run through all three failure paths without throwing and with the state at 3.

@@ -1,10 +1,11 @@
 /*
  * Handles the server response after a comment is removed. Every outcome first sets the activity
- * state to 3, and only a DCCommentBModel body triggers further work. For that body, the adapter
+ * state to 3, and only a DCCommentBModel body counts as a removal. For that body, the adapter
  * listener gets onRemoved(-1), then detail listeners keyed by mainParentId are told of the
  * removal. Top-level comments use onCommentRemoved, notify discussion listeners on screen type 3
  * and send a local broadcast. Replies decrement the reply count and use onReplyRemoved with the
- * parent id.
+ * parent id. Every other outcome is reported to the optional removalFailureListener, after the
+ * activity state has been set.
  */
 package com.qualetro.viewmodel
 
@@ -17,15 +18,43 @@
 
 /**
  * Response listener
+ *
+ * @param removalFailureListener told when the response does not lead to a removal on the screen;
+ * with null such outcomes only close the progress state
  */
-class MoreClickItemResponse(private val vm: DCCommentAdapterVM) : DCNetworkRequest.IOnResponse {
+class MoreClickItemResponse @JvmOverloads constructor(
+    private val vm: DCCommentAdapterVM,
+    private val removalFailureListener: OnRemovalFailureListener? = null
+) : DCNetworkRequest.IOnResponse {
+
+    /**
+     * Why the comment is still on the screen
+     */
+    enum class RemovalFailure {
+        // onFailed was called; code and msg are passed on
+        API_FAILED,
+        // onException was called; the throwable is passed on as cause
+        API_EXCEPTION,
+        // Success was reported without a DCCommentBModel body; code and msg are passed on.
+        // The comment may already be gone on the server.
+        UNEXPECTED_BODY
+    }
+
+    /**
+     * Hears about removals that did not take effect on the screen
+     */
+    interface OnRemovalFailureListener {
+        fun onRemovalFailed(reason: RemovalFailure, code: Int?, msg: String?, cause: Throwable?)
+    }
+
     /*
     on success
      */
     override fun onSuccess(code: Int?, msg: String?, responseModel: Any?, raw: String?) {
         // 3: close the progress bar
         vm.activityViewModel?.getState()?.let { CallbackHelper.setEnumValue(it, 3) }
-        // Any other response type, including null, leaves only the progress state closed.
+        // Any other response type, including null, removes nothing on the screen and is only
+        // reported to removalFailureListener.
         if (responseModel is DCCommentBModel) {
             // callBackListener is cast unchecked, so a listener of another type throws; onRemoved
             // always receives the fixed value -1.
@@ -57,6 +86,8 @@
                 DCGlobalDataHolder.detailListener!!.get(responseModel.mainParentId)?.onReplyRemoved((responseModel).parentProductId, responseModel)
                 DCGlobalDataHolder.grandRoundItemListener!!.get(responseModel.mainParentId)?.onReplyRemoved((responseModel).parentProductId, responseModel)
             }
+        } else {
+            removalFailureListener?.onRemovalFailed(RemovalFailure.UNEXPECTED_BODY, code, msg, null)
         }
     }
 
@@ -64,8 +95,10 @@
     after api failed
      */
     override fun onFailed(code: Int?, msg: String?, data: Any?, raw: String?) {
-        // Failures and exceptions close the progress state only; no listener hears about them.
+        // Failures and exceptions close the progress state first; after that only
+        // removalFailureListener hears about them.
         vm.activityViewModel?.getState()?.let { CallbackHelper.setEnumValue(it, 3) }
+        removalFailureListener?.onRemovalFailed(RemovalFailure.API_FAILED, code, msg, null)
     }
 
     /*
@@ -73,5 +106,6 @@
      */
     override fun onException(t: Throwable?) {
         vm.activityViewModel?.getState()?.let { CallbackHelper.setEnumValue(it, 3) }
+        removalFailureListener?.onRemovalFailed(RemovalFailure.API_EXCEPTION, null, null, t)
     }
 }
